With "show restricted apps only" checked, a missing saved app-control inventory leaves the previous full list on screen under the restricted filter. The Remove restrictions button is also offered even when nothing is restricted. The restricted view should show its empty state and offer removal only when something is restricted.

The restricted view always swaps the buttons, showing only Remove restrictions, and then reads the cached response from AppControlHelper. When that response, its data, its appBlockMode or its inventory is null, the nested ifs skip everything else. Whatever list was attached before stays visible. That is usually the full installed list, so the screen claims to show restricted apps while showing all of them. The button also stays live in that case. It is live when the filter finds nothing too, even though the no-restricted-apps text is on screen. Tapping it then opens the confirmation and starts the "remove_restrictions" task. It also marks "_appControlSendStatus" as pending for a change that changes nothing.

I handle the missing-data case before the existing filter with an early exit. It hides the applist view, shows textView_no_restricted_apps and disables the button, which is the same empty state the filter already uses for an empty result. I prefer this to restructuring the nested ifs into one path with an empty list. That would force the whole sort-and-attach block to move and be re-indented for no behavioural gain. The older null checks stay and become redundant, but harmless. For the normal path, I set the button's enabled state right after the sort from filteredApps.size() > 0. Placing it there, outside the getView() check, means the state is right even when the view is momentarily absent.

Nothing else needs touching. The full-list path hides the button, and it already brings the list back and hides the no-restricted text. Every later entry into restricted mode recomputes the enabled state, so a stale disabled state cannot leak. The method's doc comment claims the list is left as it was on missing data, so I rewrite it. A test should pin down three things: with no saved response, the list is GONE, the text is VISIBLE and the button is disabled; an inventory containing one pattern-1 app enables it; an inventory of only pattern-2 apps with no allowances or group disables it.

For example, with no saved response, today the full list stays visible and Remove restrictions is enabled. Afterwards the list is hidden, the empty text shows and the button is disabled. With two pattern-2 apps that have null allowances and no group id, today the empty text shows but the button is enabled. Afterwards it is disabled.

@@ -217,8 +217,8 @@
     /**
      * Switches the buttons to restricted mode, with only Remove restrictions visible, and lists
      * the saved inventory apps that carry any restriction. If the saved response, its data, its
-     * appBlockMode or its inventory is null, the buttons still switch but the list and its adapter
-     * are left as they were.
+     * appBlockMode or its inventory is null, the list is hidden and the no-restricted-apps text is
+     * shown instead. Remove restrictions is enabled only when at least one restricted app is found.
      */
     private void showRestrictedAppsListUsingLocalDBData() {
         this.buttonAllowAll.setVisibility(View.GONE);
@@ -228,6 +228,17 @@
         AppControlHelper.getInstance().setActivity(getActivity());
         RefreshAppControlResponse localDBData = AppControlHelper.getInstance().loadAppControlResponse();
         List<KidsApplication> appList;
+        if (localDBData == null || localDBData.getData() == null || localDBData.getData().getAppBlockMode() == null
+                || localDBData.getData().getAppInventories() == null) {
+            // Without a saved inventory there is nothing to remove, so show the empty state
+            // instead of keeping whatever list was attached before.
+            this.buttonRemoveRestrictions.setEnabled(false);
+            if (getView() != null) {
+                getView().findViewById(R.id.applist).setVisibility(View.GONE);
+                getView().findViewById(R.id.textView_no_restricted_apps).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (localDBData != null && localDBData.getData() != null && localDBData.getData().getAppBlockMode() != null) {
             if (localDBData.getData().getAppInventories() != null) {
                 appList = localDBData.getData().getAppInventories();
@@ -265,6 +276,8 @@
                 // The sort runs before the adapter is built, so the adapter receives the list
                 // already in the order set by sortKidsApplications.
                 ParentAppHelper.sortKidsApplications(filteredApps);
+                // Remove restrictions is only offered when at least one app is restricted.
+                this.buttonRemoveRestrictions.setEnabled(filteredApps.size() > 0);
                 AppControlAdapter2 els = new AppControlAdapter2(getActivity(), filteredApps, false, getActivity());
                 // getView is null when the fragment's view does not exist, so in that case the
                 // adapter is built but never attached.
